The device tab tests never add a meter by typing its number. The manual-add screen is only reached through the scanner's confirmation dialog, or it is fed an address, a too-short text or an unknown number. Adding a known meter by hand is probably the most common path, and it has no success case. Nothing checks that adding a meter to an account that already has one keeps the first meter and gives the list a second page. I want both cases covered, with checks on the screen, the local table and the server's bound list.

The adding section has four tests. The scanner test shows a QR code, accepts the confirmation dialog and lands on the manual-add screen with the number already filled in. The address test types "幸福小区3栋" and chooses a meter from the select screen. The refusal test types "2025" and then an unknown sixteen-digit number. None of them types a known meter number into the field and presses the button. That is the plain manual path. It is also the step the scanner test depends on, but there it is reached indirectly.

Every adding test starts with no meters, and the login comment says so on purpose: they read index 0 of bound() as the meter just added. That makes the checks simple, but it leaves a gap. The case where a meter joins an account that already has some is never tried. There, a bug that replaced the stored meter, or that rebuilt the pager with one page, would go unnoticed.

I want two new tests. The first logs in with no meters, opens the manual-add screen and types GAS. It waits for the list, then checks three places, as the address test does: "8号502燃气表" is on screen, the server binds exactly GAS, and DeviceInfo holds one row. The second logs in with WATER already bound and types GAS the same way. It checks that the list fragment now has two pages in meterViews and that both "3栋101水表" and "8号502燃气表" are on screen. It also checks that the server binds both numbers and that DeviceInfo holds two rows.

Both tests, like the two existing manual tests, need the same three steps to reach the manual-add screen. Those steps are openScanner, a click on btn_add_mydevicesweep, and a wait for ManualAddDeviceFragment. That block is copied word for word in addingByAddressLetsTheUserChooseAmongTheMetersThere and in manualAddRefusesShortTextAndReportsUnknownNumbers. Copying it twice more would make four copies. I'll put it in one helper that sits right after openScanner and calls it, and have the two existing tests call the helper. Their behaviour stays the same, since the helper runs exactly the lines they run today.

The second need is reading the server's list without depending on its order. bound() gives a JSONArray, and the existing tests take getJSONObject(0).getString("d_Num"). With two meters bound I don't know, and shouldn't assume, whether the server lists the new one first or last. A small static helper next to bound() can collect every d_Num into a List<String>. That needs java.util.ArrayList, which the file doesn't import yet, so the import goes next to Arrays. For the empty-account test, comparing that list with Arrays.asList(GAS) is stricter than the index-0 check: it also fails if some other meter were bound by mistake. For the two-meter test I assert the size is 2 and that it contains both WATER and GAS, in any order.

I did consider switching the scanner and address tests to the new list comparison too. It would be slightly stronger. But their index-0 checks are correct for an empty account, and the login comment describes them. Leaving them alone keeps this change to the gap itself.

One point in the two-meter test needs care. After adding, the app goes through the manual-add fragment and back to the list, so the MyDeviceFragment shown may not be the instance start() returned. I read meterViews from host.shownFragment() after the wait, not from a saved reference. The wait uses the same 10000 ms limit and the same extra one-second settle as the scanner and address tests, because the add involves a server lookup and a bind before the list comes back.

Checking both meter names with host.texts() rests on how the list test already behaves. There, with two pages, host.texts() contains the second page's "老城区9号水表" while the pager is on page 0. So the off-screen page's texts are probably collected as well, and I can expect both names no matter which page is current after the add. I don't assert which page is current, because nothing in the code I'm working from says.

For the single-meter test I keep the assertions to what the scanner test already shows about GAS. The server names it "8号502燃气表", and once the number is on the manual-add screen the app goes back to the list with no further input. I don't assert that no dialog is open on arrival. How host.dialog() treats dialogs that were dismissed earlier is not something I want this test to depend on.

An example of the difference. Today, a build that bound a typed number on the server but never wrote it to DeviceInfo would pass every adding test, provided the scanner path still worked through some other route. With the new test, typing GAS on an empty account must give boundNumbers() equal to [GAS] and db().count("DeviceInfo", "") equal to 1, so that build fails. Likewise, a build that cleared the stored meters before saving a new one passes today. In the new two-meter test it leaves one page in meterViews and one DeviceInfo row instead of two, so the test fails.

Edge cases I'm leaving alone: five-character input and numbers of other lengths. The refusal dialog says more than five characters, but I would be guessing whether exactly five passes, so I add nothing there. Adding a meter that is already bound is also out, since nothing here shows what the app does in that case.

The name strings stay as they are used elsewhere in the file, so if the server's naming changes the failures point at the same texts. The tests only use existing fields (meterViews), existing ids and existing helpers, so a rename in MyDeviceFragment breaks them exactly where it would break the list test.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -191,6 +192,19 @@
 	static JSONArray bound() throws Exception {
 		return new JSONObject(HttpUtil.httpGet(SERVER + "GetBoundDeviceList?userLoginName=tester&mac="))
 				.getJSONArray("GetBoundDeviceListResult");
+	}
+
+	/**
+	 * The d_Num of every meter in bound(), in the server's order, for tests that must not rely on
+	 * which index a meter has.
+	 */
+	static List<String> boundNumbers() throws Exception {
+		JSONArray meters = bound();
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < meters.length(); i++) {
+			numbers.add(meters.getJSONObject(i).getString("d_Num"));
+		}
+		return numbers;
 	}
 
 	// ---- the list
@@ -334,6 +348,13 @@
 		}
 	}
 
+	/** From the list through the scanner's manual button to the manual-add screen, where type works. */
+	void openManualAdd() throws InterruptedException {
+		openScanner();
+		click(R.id.btn_add_mydevicesweep);
+		until(() -> host.shownFragment() instanceof ManualAddDeviceFragment, 3000);
+	}
+
 	@Test
 	public void scannedMeterNumberIsConfirmedAndTheMeterAdded() throws Exception {
 		// No meters at first, so the scanned meter is the only one bound afterwards.
@@ -396,9 +417,7 @@
 		// No meters at first, so the meter chosen here becomes index 0 of bound().
 		login();
 		start();
-		openScanner();
-		click(R.id.btn_add_mydevicesweep);
-		until(() -> host.shownFragment() instanceof ManualAddDeviceFragment, 3000);
+		openManualAdd();
 		// An address rather than a number; the app answers with the select screen listing the
 		// meters there.
 		type("幸福小区3栋");
@@ -423,9 +442,7 @@
 		// No meters, so nothing can be bound before the checks below.
 		login();
 		start();
-		openScanner();
-		click(R.id.btn_add_mydevicesweep);
-		until(() -> host.shownFragment() instanceof ManualAddDeviceFragment, 3000);
+		openManualAdd();
 
 		// Four characters are refused with a dialog before any lookup.
 		type("2025");
@@ -437,6 +454,43 @@
 		answer(text(R.string.mydevice_addmannual_error01), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0, bound().length());
 		assertEquals(0, db().count("DeviceInfo", ""));
+	}
+
+	@Test
+	public void typedMeterNumberIsAddedAndTheListShowsIt() throws Exception {
+		// No meters at first, so the typed meter must be the only one bound afterwards.
+		login();
+		start();
+		openManualAdd();
+		// The number the scanner test confirms, typed by hand instead. A known number goes
+		// straight to the list, with no select screen.
+		type(GAS);
+		until(() -> host.shownFragment() instanceof MyDeviceFragment, 10000);
+		host.settle(1000);
+		assertTrue(host.texts().contains("8号502燃气表"));
+		assertEquals(Arrays.asList(GAS), boundNumbers());
+		assertEquals(1, db().count("DeviceInfo", ""));
+	}
+
+	@Test
+	public void addingToAnAccountWithMetersKeepsThemAndAddsAPage() throws Exception {
+		// One meter is bound already; the added one must come next to it, not in its place.
+		login(WATER);
+		start();
+		openManualAdd();
+		type(GAS);
+		until(() -> host.shownFragment() instanceof MyDeviceFragment, 10000);
+		host.settle(1000);
+
+		// Read from the fragment shown now, which may be another instance than start() returned.
+		List<View> pages = ReflectionHelpers.getField(host.shownFragment(), "meterViews");
+		assertEquals(2, pages.size());
+		assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("3栋101水表", "8号502燃气表")));
+		// The server's order is not relied on, only that both meters are bound.
+		List<String> numbers = boundNumbers();
+		assertEquals(2, numbers.size());
+		assertTrue(numbers.toString(), numbers.containsAll(Arrays.asList(WATER, GAS)));
+		assertEquals(2, db().count("DeviceInfo", ""));
 	}
 
 	// ---- unbinding
